When a service's branch code is listed by more than one base, the service goes to whichever matching base happens to come first in the map's iteration order. The GPS point of the incident is ignored in that case, even though it is passed in, so a service can go to a far base while a closer base serves the same branch. Among the bases that list the branch, the nearest one to the incident should win. Services whose branch matches one base, or none, should be assigned exactly as they are today.

The present flow in getBestServiceBase runs in two stages. First getBaseBySucursal walks the bases and returns the id of the first base whose sucursales contains the code, breaking out of both loops on that first hit. Only when that returns 0 does the code fall back to getNearestBase, which uses haversine distance from the GPS point. So distance decides only when no base claims the branch. As soon as a branch is claimed by several bases, which one wins depends on the map's iteration order and not on where the incident is. With a hashed map that order is not something anyone chose, and the GPS coordinates arrive unused.

I want the branch match to stay the first filter, since it is clearly the business rule, with distance breaking the choice among the bases that pass it. The natural way is to gather every base that lists the code and then run the existing nearest-base logic over that subset only. getNearestBase already takes a Map of bases, so I can hand it a smaller map. It keeps its own rules: a tie goes to the base seen first, and a coordinate that does not parse stops the scan. There is no second distance loop to maintain.

I add a new method, getNearestBaseBySucursal, rather than changing getBaseBySucursal. That method is public and documented as returning the first match in iteration order. Other code may depend on exactly that, and it takes no GPS point or Context, so giving it different semantics would be a silent break. getBestServiceBase keeps its signature. Business calls it with the context, the bases, service.sucursal and the two parsed positions, and that call compiles and behaves the same except in the multi-match case, which is the point of the task.

The candidates go into a LinkedHashMap keyed by the same ids. That way the subset keeps the iteration order of the original map, and the tie rule in getNearestBase still means "earlier in the caller's map". This needs a java.util.LinkedHashMap import. The matching itself stays the same: sucursal.equals(carsetCode), exact and case-sensitive, with a break from the inner loop so a base that lists the code twice is added once. A null sucursal still throws at the first code compared, just as getBaseBySucursal does. One difference is that the scan no longer stops at the first matching base, because every match has to be seen.

A single match is common, and I return it directly without touching its coordinates. Today a lone matching base is chosen even if its lat or lng cannot be parsed. Sending it through getNearestBase would still return it, because baseSelection is assigned before parseDouble runs. It would, though, write a warning to the log for a decision that never needed distance. The shortcut keeps that case quiet and identical to today.

With two or more matches, unreadable coordinates behave as they do in getNearestBase. If the first candidate's lat or lng fails to parse, its id is already stored in baseSelection and comes back. If a later one fails, the best id found so far comes back. Either way the result is a matching base and never a non-matching one. It cannot be 0 unless a base id is itself 0, and the file already treats 0 as "nothing chosen" throughout. No match at all gives 0, and getBestServiceBase falls back to getNearestBase over all bases as before.

An example: base 3 lists "S1" and lies about 40 km from the incident, base 7 also lists "S1" and lies about 2 km away, and the map iterates 3 before 7. Today getBestServiceBase with sucursal "S1" returns 3. Under the new code both are candidates, getNearestBase compares 40 against 2, 2 is strictly smaller, and 7 is returned. A second example: only base 5 lists "S2". Both the old and new code return 5, and the new code never computes a distance for it.

The argument order needs care. getBestServiceBase passes gpsx and gpsy through unchanged to the new method, and from there to getNearestBase, exactly as it already passes them to getNearestBase in the fallback. Whatever axis convention the caller uses, and Business appears to pass the Y position as gpsx, stays consistent between the branch path and the fallback path.

The file header says getBestServiceBase asks getBaseBySucursal first. That becomes false, so I rewrite it to describe the nearest-among-matches behaviour. I also give getBestServiceBase and the new method short doc comments so the multi-match rule and the single-match shortcut are stated where they live. The getBaseBySucursal comment stays accurate as it is.

Tests should pin down several things. Several matching bases at different distances resolve to the closest. Equal distances among matches resolve to the earlier one in a LinkedHashMap. A single match with unparseable coordinates is still returned. A code no base lists gives the overall nearest base. A non-matching base that is closer than every matching one is never chosen over them.

@@ -1,8 +1,9 @@
 /*
  * Picks the base a service should be assigned to, from a map of bases keyed by id.
- * getBestServiceBase first asks getBaseBySucursal for a base that lists the given branch code. It
- * falls back to getNearestBase, which compares haversine distances from the GPS point, only when
- * no base matches. All three methods return 0 when no base is chosen.
+ * getBestServiceBase first asks getNearestBaseBySucursal for the base nearest to the GPS point
+ * among those that list the given branch code. It falls back to getNearestBase, which compares
+ * haversine distances from the GPS point over all bases, only when no base matches. All four
+ * methods return 0 when no base is chosen.
  */
 package com.evnevel.business;
 
@@ -11,6 +12,7 @@
 import com.evnevel.utils.common.Log;
 import com.evnevel.utils.gps.Distances;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AutoAssignBase
@@ -102,11 +104,50 @@
         return result;
     }
 
+    /**
+     * Returns the id of the base nearest to the GPS point among those whose sucursales hold
+     * exactly this code, or 0 if none does. A single match is returned without reading its
+     * coordinates. With several matches, ties and unreadable coordinates behave as in
+     * getNearestBase, over the matches in map iteration order. sucursal must be non-null
+     * whenever any base lists a code, since equals is called on it.
+     */
+    public static int getNearestBaseBySucursal(Context c, Map<Integer, CBase> bases,
+                                               String sucursal, double gpsx, double gpsy)
+    {
+        Map<Integer, CBase> candidates = new LinkedHashMap<Integer, CBase>();
+
+        for (Map.Entry<Integer, CBase> entry : bases.entrySet())
+        {
+            //Iteramos por las succursales
+            for (String carsetCode : entry.getValue().sucursales)
+            {
+                if (sucursal.equals(carsetCode))
+                {
+                    candidates.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
+        }
+
+        //Sin coincidencias, no hay base por sucursal
+        if (candidates.isEmpty()) return 0;
+
+        //Una sola coincidencia, no hace falta calcular distancias
+        if (candidates.size() == 1) return candidates.values().iterator().next().id;
+
+        //Varias bases atienden la sucursal, elegimos la mas cercana
+        return getNearestBase(c, candidates, gpsx, gpsy);
+    }
+
+    /**
+     * Picks the nearest base among those listing the branch code, or the nearest base overall
+     * when no base lists it.
+     */
     public static int getBestServiceBase(Context c, Map<Integer, CBase> bases, String sucursal,
                                          double gpsx, double gpsy)
     {
         int result = 0;
-        int baseId = getBaseBySucursal(bases, sucursal);
+        int baseId = getNearestBaseBySucursal(c, bases, sucursal, gpsx, gpsy);
         if (baseId == 0)
             result = getNearestBase(c, bases, gpsx, gpsy);
         else
